The Page table has no way to read the pages of a supporting document in their proper order. Only one lookup by supporting document exists, and it returns whichever row the query happens to give first, because the query has no ordering. That row need not be the page with the lowest sequence number. Callers that want every page of a document, for example to show or upload them in sequence, must query the table themselves. I want the first-page lookup to return the lowest sequence number reliably, and a lookup that returns all pages of a document in sequence order.

Today `getItemFromSupportingDocument` queries the Page table with a selection on `supportingDocumentID`, and it passes `null` for the last argument of `database.query`, which is the order-by clause. If the cursor has any rows, it moves to the first one and turns it into a `BoPage` with `getPageFromCursor`. The comment in that method admits the weakness: with several pages only the first returned row is used, and without ORDER BY that row is not fixed. The Javadoc calls the result "the first Page object", but first here means first in whatever order SQLite hands back, not first by `sequenceNo`.

The table stores a `sequenceNo` for every page, as `getContentValues` and `getPageFromCursor` show, so the order of pages within a document is already part of the data. Nothing in this class reads it back in that order, and nothing returns more than one page per document. A caller that needs all pages of a supporting document has to build its own query against the raw table. That copies the column names and the cursor handling that this class exists to keep in one place.

I see two related gaps, and one purpose covers both: ordered access to a supporting document's pages. First, the existing single-page lookup should be deterministic and return the page with the lowest sequence number. Second, there should be a lookup that returns every page of the document in that same order. Both should use one ordering, so that the first element of the list is always the page the single lookup returns.

For the ordering I will add a private constant that holds the order-by text, `sequenceNo ASC, _id ASC`, and pass it as the seventh argument to `database.query` in both places. The tie-break on `_id` matters. Nothing in this class stops two pages of one document from sharing a `sequenceNo`, and with only the sequence column the order of such ties would again be undefined. Since `_id` is a generated id (the comment in `getContentValues` says inserts get a generated id), ordering ties by it gives insertion order, which is the most natural fallback. Both names in the clause are column names this class already uses in its selections and in `getPageFromCursor`, so no new schema knowledge comes in.

I considered sorting in Java after reading the rows, but letting SQLite do it is simpler. It uses the existing `query` overload, and the single-page lookup can keep reading only the first row instead of loading all of them to find the minimum. I also considered a separate method for the lowest-sequence page and leaving `getItemFromSupportingDocument` as it is. That would keep an undefined result alive under a name that already promises "the first Page". Making the existing method deterministic changes nothing a caller could have relied on, because the old order was never guaranteed.

The new list method follows the patterns already in the file. It calls `open()`, queries with the same selection string built by `StrUtils.getString("supportingDocumentID", "=", supportingDocumentID)`, walks the cursor with `moveToNext()`, collects each row through `getPageFromCursor`, closes the cursor if it is not null, and then calls `close()`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I will write `new ArrayList<BoPage>()` instead of the diamond so it does not depend on the source level. A fresh cursor sits before the first row, so `moveToNext()` in a while loop visits every row exactly once, and an empty result simply skips the loop.

For the empty case I follow the spirit of `getItemFromSupportingDocument`. That method never returns null and gives an empty `BoPage` when there are no pages. The list method likewise returns an empty list, never `null`, so callers can iterate without checking. The Javadoc will say this. I will add one debug line with the document id and the number of pages found, in the same form as the debug line in `updatePage`.

Only the ordering changes in the existing method. The initial empty `BoPage`, the `getCount() > 0` check, the cursor close and the return stay as they are. The comment about the undefined row becomes false, so I rewrite it to say that the row with the lowest `sequenceNo` is used and that ties go to the lower `_id`. I also update the Javadoc so "first" names the sequence order explicitly.

Here is an example. Supporting document 3 has two pages: `_id` 5 with `sequenceNo` 2, inserted first, and `_id` 7 with `sequenceNo` 1. Today `getItemFromSupportingDocument(3)` returns whatever row SQLite yields first. For a plain table scan that is usually `_id` 5, the page with sequence 2, but that is not promised. With the new ordering it returns `_id` 7 every time. The new list lookup for document 3 returns the pages with `_id` 7 and then 5. For a document with no pages, the single lookup still returns an empty `BoPage`, and the list lookup returns an empty list.

With ties, say `_id` 4 and `_id` 9 both with `sequenceNo` 1 in document 8, the single lookup returns `_id` 4 and the list returns 4 and then 9. Before, it was undefined which of them came first.

Callers of `insertRestructuredPage` are untouched. They still receive the generated id, and the insert, the transaction and `getContentValues` are not affected. No stored format changes, because the change only reads with an ORDER BY and writes nothing new.

A test should insert pages for one supporting document out of sequence order and check that the single lookup returns the lowest `sequenceNo`. It should also check that the list comes back sorted by `sequenceNo` and then `_id`, that pages of another document are excluded, and that a document without pages gives an empty, non-null list.

@@ -10,12 +10,20 @@
 import com.ibm.de.ish.photo.sdk.utils.LoggingUtil;
 import com.ibm.de.ish.photo.sdk.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class holding all SQL queries and code for table Page
  */
 public class PageTable extends DatabaseController implements DatabaseContract.IPageTable {
 
     private final static String TAG = PageTable.class.getName();
+
+    /**
+     * Order of the pages within a supporting document: by sequence number, ties by insertion order.
+     */
+    private final static String SEQUENCE_ORDER = "sequenceNo ASC, _id ASC";
 
     private static PageTable instance = null;
 
@@ -131,6 +139,7 @@
 
     /**
      * get the first Page object from the Page table, for a given Item.
+     * The first page is the one with the lowest sequence number.
      *
      * @param supportingDocumentID the ID of the SupportingDocument
      * @return Page object
@@ -141,12 +150,12 @@
         BoPage boPage = new BoPage();
 
         open();
-        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("supportingDocumentID", "=", supportingDocumentID), null, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("supportingDocumentID", "=", supportingDocumentID), null, null, null, SEQUENCE_ORDER);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // With several pages, only the first row the query returns is used. Without ORDER BY,
-            // which row comes first is not fixed.
+            // With several pages, the row with the lowest sequenceNo is used. Pages with the same
+            // sequenceNo are ordered by _id, so the lower _id wins.
             boPage = getPageFromCursor(cursor);
         }
         if (cursor != null) {
@@ -155,6 +164,34 @@
         close();
 
         return boPage;
+    }
+
+
+    /**
+     * Get all Page objects of the given SupportingDocument, ordered by their sequence number.
+     * Pages with the same sequence number are ordered by their id.
+     * The result is an empty list, if the supporting document has no pages.
+     *
+     * @param supportingDocumentID the ID of the SupportingDocument
+     * @return the pages in sequence order, never {@code null}
+     */
+    public List<BoPage> getPagesFromSupportingDocument(int supportingDocumentID) {
+        List<BoPage> pages = new ArrayList<BoPage>();
+
+        open();
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("supportingDocumentID", "=", supportingDocumentID), null, null, null, SEQUENCE_ORDER);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pages.add(getPageFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        close();
+
+        LoggingUtil.debug(TAG, "getPagesFromSupportingDocument() with id " + supportingDocumentID + " found pages:" + pages.size());
+
+        return pages;
     }
 
 
